When a finished summary is written to the database, the screen never learns how the write went. The text is already displayed, so a failed write looks like a stored one, and the error goes to the global Rx error handler instead of to anyone who could act on it. Let a screen observe whether the save for the current summary is under way, stored or failed, with the cause of a failure available. Failed saves should no longer reach the global handler. A new request should start clean, and a late result from an older save must not disturb it.

The weak point is the end of saveSummary. It builds a SessionUpdateTask, moves it to the IO scheduler and calls subscribe() with no arguments. Nothing is kept from that call, and nothing in the view model changes when the write ends. A write that succeeds and a write that throws look the same to anyone watching this class.

The failure case is worse than silence. In RxJava 3 a Completable subscribed without an error consumer hands its error to RxJavaPlugins.onError as an unimplemented error. Unless the app installs its own hook there, that ends in the uncaught exception handler, which on Android normally means a crash. So a failed database write either takes the process down or vanishes into a general hook that doesn't know which screen it concerns.

The class already talks to its screen through VersionedLiveData fields, and requestSummary posts 11 to statusData when it starts. I could reuse statusData for the save as well, but SummaryTextObserver posts 12 there, and observers probably switch on those numbers to draw the request state. Mixing save progress into the same stream would overwrite the request state and send existing observers values they don't expect. A separate saveStatus with its own four constants leaves that stream alone.

Changing saveSummary to return the Completable, or to take a callback, is the other obvious route. SummaryTextObserver calls it with the view model, a request id and a text, and ignores any result, so the signature should stay as it is. Handing back a Completable would also mean the write only happens if the caller subscribes, which breaks those calls. Publishing the outcome on the view model that is already passed in needs nothing from callers.

The states are SAVE_IDLE at 0, SAVE_RUNNING at 1, SAVE_DONE at 2 and SAVE_FAILED at 3. A bare failure flag would swallow the exception, which is a step back from a global handler that at least receives it, so I keep the cause in saveError. It is set before SAVE_FAILED is posted and cleared whenever a new state begins. The field is volatile because the write finishes on an IO thread while the screen reads it from the main thread.

Overlap needs care. The write isn't tied to the summary observer, so disposing that observer in requestSummary doesn't stop a save already in progress. Without a check, a slow save from the previous summary could report its failure against the new one. I give every fresh state a ticket number, and an outcome is published only if its ticket is still the latest. Take a new view model: the first request takes ticket 1 and posts 0, its save takes ticket 2 and posts 1, and a second request takes ticket 3 and posts 0. If the first save then fails, it arrives with ticket 2, doesn't match 3, and is dropped. The cost is that this older failure is reported nowhere, which I accept because the state is meant to describe the current summary.

Comparing the ticket and posting the state have to happen as one step. Otherwise an IO thread could pass the comparison, the main thread could begin a new request and post 0, and the IO thread could then post 3 over it. Making both helpers synchronized closes that gap without assuming which thread calls requestSummary or saveSummary. postValue suits this because it may be called from any thread, and SummaryViewModel's live data is used elsewhere as a MutableLiveData.

Order inside saveSummary matters too. Building the task happens on the calling thread, and an exception there still goes straight to the caller. I therefore take the ticket only once the Completable exists, so such an exception can't leave the screen stuck on SAVE_RUNNING. The running state is posted before subscribing, so even a very fast write can't report its result first. Since postValue keeps only the latest pending value, an observer may see 2 without ever seeing 1, and shouldn't depend on the running state appearing.

For one concrete save of the text "Weekly review" that succeeds, the present code writes it and publishes nothing about the write. Afterwards the same call writes the same text with the same ids and posts 1, then 2, with saveError null. If the write throws an SQLiteFullException, the present code passes it to the global hook. Afterwards saveStatus goes to 3, saveError holds that exception, and the hook isn't called. An empty text follows the same path, because the outcome describes the write and not the content.

Tests should pin down four things: a successful write ends at SAVE_DONE with no cause; a throwing write ends at SAVE_FAILED with the same exception in saveError and nothing sent to RxJavaPlugins; a new request after a failure returns to SAVE_IDLE and clears the cause; and a save held open until a second request starts leaves that request's state untouched. The last needs a controllable IO scheduler, which RxJavaPlugins can supply. Before the first request saveStatus has no value, so a screen should treat null like idle.

@@ -2,7 +2,8 @@
  * Runs summary requests on the IO scheduler, delivers their results on the main thread through
  * SummaryTextObserver, and saves them through the database DAO. Only the most recent request stays
  * subscribed, because each new call disposes the previous observer first. onDestroy disposes both
- * held observers and shuts down the TranscriptionApi services.
+ * held observers and shuts down the TranscriptionApi services. The progress and outcome of the
+ * latest save are published through saveStatus, separately from the request state in statusData.
  */
 package app.summary;
 
@@ -33,6 +34,22 @@
 import app.live.VersionedLiveData;
 
 public class SummaryViewModel extends SessionViewModel implements DefaultLifecycleObserver {
+    /** The current request has not produced anything to save yet. */
+    public static final int SAVE_IDLE = 0;
+    /** The latest save has been handed to the IO scheduler and has not finished. */
+    public static final int SAVE_RUNNING = 1;
+    /** The latest save was written to the database. */
+    public static final int SAVE_DONE = 2;
+    /** The latest save failed; saveError holds the cause. */
+    public static final int SAVE_FAILED = 3;
+
+    /** Receives one of the SAVE_ constants. Has no value before the first request or save. */
+    public final VersionedLiveData saveStatus = new VersionedLiveData();
+    /** Cause of the failure while the save state is SAVE_FAILED, otherwise null. */
+    public volatile Throwable saveError;
+    // Identifies the newest save state; guarded by this.
+    private int saveTicket;
+
     public volatile String sessionId;
     public volatile String accountId;
     public SummaryTextObserver summaryRequest;
@@ -47,13 +64,21 @@
 
     /**
      * Reads sessionId and accountId at the moment of the call, not when the request started. It
-     * then runs a SessionUpdateTask on the IO scheduler without waiting for its result.
+     * then runs a SessionUpdateTask on the IO scheduler and returns without waiting for it. The
+     * outcome is posted to the view model's saveStatus, unless a newer save or request has begun.
      */
     public static void saveSummary(SummaryViewModel viewModel, int type, String summaryText) {
         BondFlowManager dao = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.database).getBondFlowManager();
         String sessionId = viewModel.sessionId;
         String accountId = viewModel.accountId;
-        io.reactivex.rxjava3.core.Completable.fromCallable(new SessionUpdateTask(dao, summaryText, sessionId, accountId, type)).subscribeOn(Schedulers.io()).subscribe();
+        io.reactivex.rxjava3.core.Completable save = io.reactivex.rxjava3.core.Completable
+                .fromCallable(new SessionUpdateTask(dao, summaryText, sessionId, accountId, type))
+                .subscribeOn(Schedulers.io());
+        // Begun only once the task exists, so an exception above cannot leave SAVE_RUNNING behind.
+        int ticket = viewModel.beginSaveState(SAVE_RUNNING);
+        save.subscribe(
+                () -> viewModel.finishSaveState(ticket, SAVE_DONE, null),
+                error -> viewModel.finishSaveState(ticket, SAVE_FAILED, error));
     }
 
     public final void requestSummary(int type) {
@@ -64,6 +89,8 @@
             this.summaryRequest.dispose();
         }
         this.statusData.postValue(11);
+        // An earlier save keeps running, but its outcome no longer concerns this request.
+        beginSaveState(SAVE_IDLE);
         CallbackAdapter callback = new CallbackAdapter(type, 5, this);
         Observable emitter = Observable.create(callback)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +99,24 @@
         emitter.subscribe(observer);
         // The observer is stored so that the next call or onDestroy can dispose it.
         this.summaryRequest = observer;
+    }
+
+    /** Posts a fresh save state and returns the ticket that its outcome has to present. */
+    private synchronized int beginSaveState(int state) {
+        this.saveTicket++;
+        this.saveError = null;
+        this.saveStatus.postValue(state);
+        return this.saveTicket;
+    }
+
+    /** Posts the outcome of a save, or drops it if a newer state has begun since. */
+    private synchronized void finishSaveState(int ticket, int state, Throwable error) {
+        if (ticket != this.saveTicket) {
+            return;
+        }
+        // Set before posting, so an observer of SAVE_FAILED finds the cause in place.
+        this.saveError = error;
+        this.saveStatus.postValue(state);
     }
 
     @Override
